When a type-2 hourly rank arrives, the panel expands and folds itself up a fixed 10 seconds later, even if the user is scrolling the list or has a finger on a row. The panel should not collapse while it is being touched. Once the finger lifts, it should stay open for a further full 10 seconds and then collapse as before. A newer type-2 update arriving while the panel is open should also get its own full 10 seconds. Untouched panels, type-1 panels and collapsing by hand should behave as they do today.

In the type-2 branch of updateRankView the panel is opened and closeRunnable is posted on hourrank_list_view with a delay of 10000. From then on only two things withdraw it: a switch to type 1, and closeHourRankView. Nothing takes account of what the user is doing, so the collapse lands at the ten second mark whether the list is idle or being scrolled. For a panel whose purpose in this state is to show a list, that is an awkward moment to take it away.

A concrete case: a type-2 update arrives at second 0, the user puts a finger on the list at 9.5 and scrolls until 11. Today closeRunnable fires at 10, in the middle of the gesture. What I want is that the touch at 9.5 takes the runnable off the queue and the release at 11 posts it again with the full delay, so the panel closes at 21. If nobody touches it, it still closes at 10.

I need to see every touch on the panel, including those that land on rows or buttons. A touch listener on the list view would miss the title row and the other buttons, and could miss gestures that a row consumes. Overriding dispatchTouchEvent on the view itself sees the gesture before any child does and needs no change to how children handle it. I call super exactly once and return its result, so clicks and scrolling go through as before.

Removing and reposting the runnable is not enough on its own, because on release I have to know whether a collapse was due at all. A panel the user opened by tapping the title has no runnable posted by that tap, and a release must not give it one. So I keep a flag, autoClosePending, set when a type-2 update schedules the collapse and cleared whenever it is cancelled. Touching only suspends the runnable and leaves the flag alone. Firing clears it too, since autoCloseHourRankView goes through closeHourRankView, which cancels.

The second piece of state is isTouching. An update can arrive while a finger is already down, for example from a refresh whose reply comes back late. If scheduling simply posted the runnable, a long enough hold would still be cut short. With isTouching set, scheduling only records that a collapse is due, and the release starts the clock. If a type-1 bean arrives during the touch instead, the cancel clears the flag and the release does nothing.

Order matters on release. A tap on the title to close the panel may reach closeHourRankView during super.dispatchTouchEvent or shortly after it. I therefore check the flag after super returns. If the close has already happened, the flag is false and nothing is posted. If the click runs afterwards, the runnable I have just posted is removed by the cancel inside closeHourRankView. Either way no stray collapse is left to shut a panel the user reopens later.

The end of a gesture is not always ACTION_UP. A parent that takes over the scroll sends ACTION_CANCEL, so that has to count as a release as well. There is also a subtler case: if neither the view nor any child handles ACTION_DOWN, super returns false and the rest of the gesture is never delivered here. Without care isTouching would stay true and the panel would not auto-collapse again until a later, handled touch ended. I treat an unhandled down as finished on the spot, which restarts the delay. Using getActionMasked keeps a second finger lifting from being mistaken for the end.

Scheduling also removes any runnable already queued before it posts. At present a type-2 update at second 0 followed by another through refreshHourRank at second 6 leaves two in the queue; the first fires at 10 and its close removes the second, so the newer ranking is visible for only 4 seconds. With a single queued runnable the close comes at 16. This follows from having one scheduling method, and it is what the comment about 10000 ms after a type-2 update already promises.

I keep the delay at 10000, moved into a constant because both the update and the release now rely on it. I don't offer a setter for it: the rolling view that owns this panel passes it a bean and a dismiss listener, and I know of no need there for a different duration. The public methods it uses keep their signatures. The class comment says the list collapses after 10 seconds, which is no longer the whole truth, so it needs a small correction.

A test should pin down the timing with a controlled main looper: an untouched type-2 panel closes at 10 seconds; a down at 9.5 and an up at 11 keep it open until 21; a cancel behaves like an up; an unhandled down does not disable the collapse. It should also check that a type-1 update during a touch leaves nothing scheduled after release, and that a panel opened by hand with no collapse due stays open after being touched.

@@ -2,7 +2,7 @@
  * A collapsible hourly-rank panel for a chat room. showHourRankView resets and collapses the
  * panel, then updateRankView lays it out by the bean's expansion_type. Type 1 shows the title
  * countdown, the detail box and the refresh button. Type 2 hides the countdown and detail, expands
- * the list and posts closeRunnable to collapse it after 10 seconds. Every update restarts an
+ * the list and posts closeRunnable to collapse it after 10 untouched seconds. Every update restarts an
  * RxTimer that counts down to the bean's expired_time and calls the HourRankDismissListener when
  * it ends, while clicks toggle isOpen, open jump URLs or reload the bean through ChatRoomApi.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,15 @@
      * onClick uses it to choose between collapsing and expanding.
      */
     private boolean isOpen = false;
+    /**
+     * How long a type-2 panel stays open after its update or after the last touch on it.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 10000;
+    /**
+     * True while an auto-collapse is due, including while a touch holds it back.
+     */
+    private boolean autoClosePending = false;
+    private boolean isTouching = false;
     /**
      * Running countdown, or null when none runs; it is cancelled and nulled before a new one is
      * created so two timers never write the title at once.
@@ -147,11 +157,9 @@
             }
             updateDetailView(isNotify);
             updateListView(1, isNotify);
-            if (null != hourrank_list_view) {
-                // Cancels any auto-collapse still pending from an earlier type-2 update, so a
-                // type-1 panel is not closed 10 seconds later.
-                hourrank_list_view.removeCallbacks(closeRunnable);
-            }
+            // Cancels any auto-collapse still pending from an earlier type-2 update, so a
+            // type-1 panel is not closed 10 seconds later.
+            cancelAutoClose();
         } else if (expansion_type == 2) {
             if (null != hourrank_title_time) {
                 hourrank_title_time.setVisibility(GONE);
@@ -162,11 +170,9 @@
             }
             updateListView(2, isNotify);
             openHourRankView();
-            if (null != hourrank_list_view) {
-                // 10000 ms after a type-2 update closeRunnable collapses the panel, unless it is
-                // closed or switched to type 1 first.
-                hourrank_list_view.postDelayed(closeRunnable, 10000);
-            }
+            // 10000 ms after a type-2 update closeRunnable collapses the panel, unless it is
+            // touched, closed or switched to type 1 first.
+            scheduleAutoClose();
         }
 
         //计时
@@ -268,9 +274,7 @@
             hourrank_list_layout.setVisibility(View.GONE);
         }
 
-        if (null != hourrank_list_view) {
-            hourrank_list_view.removeCallbacks(closeRunnable);
-        }
+        cancelAutoClose();
     }
 
     /**
@@ -557,6 +561,53 @@
      */
     private Runnable closeRunnable = () -> autoCloseHourRankView();
 
+    /**
+     * Starts the full delay again. During a touch it only marks the collapse as due, and the
+     * release starts the delay.
+     */
+    private void scheduleAutoClose() {
+        autoClosePending = true;
+        if (null != hourrank_list_view) {
+            hourrank_list_view.removeCallbacks(closeRunnable);
+            if (!isTouching) {
+                hourrank_list_view.postDelayed(closeRunnable, AUTO_CLOSE_DELAY_MS);
+            }
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoClosePending = false;
+        if (null != hourrank_list_view) {
+            hourrank_list_view.removeCallbacks(closeRunnable);
+        }
+    }
+
+    /**
+     * Holds a due auto-collapse back while a finger is on any part of the panel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            if (null != hourrank_list_view) {
+                hourrank_list_view.removeCallbacks(closeRunnable);
+            }
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // An unhandled down gets no up or cancel afterwards, so the touch ends right here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouching = false;
+            if (autoClosePending) {
+                scheduleAutoClose();
+            }
+        }
+        return handled;
+    }
+
     private void autoCloseHourRankView() {
         closeHourRankView();
     }
